Tab switching in this helper leaves no useful trace. The position message in selectFragment is built and then thrown away. A failing onInitComplete goes to printStackTrace with no tag or tab index. Both switches and init failures should be logged under a recognisable tag with the position.

In selectFragment, after the toolbar is highlighted, a try block builds a StringBuilder holding "position == " plus the position and then drops it. Its catch calls e.getMessage() and ignores the result. The intent to log the selection is there, but nothing is ever written. Both selectFragment and replaceFragment call fragment.onInitComplete() inside a try. Their catch blocks only call e.printStackTrace(). That output carries no tag and does not say which tab failed, so an init failure on one tab cannot be told apart from a failure on another. The exception is still swallowed either way. Since onInitComplete runs requests that depend on the new views, these are the failures someone will want to trace.

I will use android.util.Log with one TAG constant for the class. The dead StringBuilder block becomes a single Log.d that states the position and whether the fragment was newly added or only shown. The firstAdd flag is already computed, so this costs nothing. The two printStackTrace calls become Log.e calls that pass the exception as well. The stack trace is kept, and a tag and the position are added. In replaceFragment, a Log.d after the commit records the position and whether it was the visible tab ("visible") or only stored ("stored"). That is the branch that decides whether the new fragment appears now or waits for a later selectFragment. I keep the try/catch around onInitComplete as it is: the exception stays swallowed, and control flow and ordering do not change.

Nothing a caller sees changes. No exception, return value or toolbar state differs, and the Log.d in selectFragment sits where the dead block sat. The StringBuilder block could never throw, so removing its catch loses nothing.

Take selectFragment(2) after selectFragment(0), with tab 2 not yet added. Today it builds "position == 2" and discards it. With the new lines, logcat gets "selectFragment position == 2 (added)" under the FragmentUtil tag. If onInitComplete throws there, today a bare stack trace goes to System.err. Now an error reads "onInitComplete failed for fragment at position 2" with the same trace attached. A replaceFragment(1, workbenchFragment) while tab 0 is showing logs "replaceFragment position == 1 (stored)".

@@ -8,6 +8,7 @@
 package com.pelbelix.ylyd.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FragmentUtil {
+
+    private static final String TAG = "FragmentUtil";
 
     private Context context;
     private int containerId;
@@ -88,11 +91,13 @@
             toolBars.get(position).updateSelectState(true);
         }
         transaction.commitNowAllowingStateLoss();
+        Log.d(TAG, "replaceFragment position == " + position
+                + (position == currentPosition ? " (visible)" : " (stored)"));
         if (position == currentPosition) {
             try {
                 fragment.onInitComplete();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onInitComplete failed after replacing fragment at position " + position, e);
             }
         }
     }
@@ -120,17 +125,12 @@
             try {
                 fragment.onInitComplete();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onInitComplete failed for fragment at position " + position, e);
             }
         }
         // The toolbar is highlighted only after the commit and onInitComplete have run.
         toolBars.get(position).updateSelectState(true);
-        try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("position == ").append(position);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        Log.d(TAG, "selectFragment position == " + position + (firstAdd ? " (added)" : " (shown)"));
     }
 
 
